The breadcrumb bean repeats itself in two ways. The action and label of the service request home page are written out once for each view ID that leads there, so a change to one entry can easily miss the other. The check that decides whether the current trail is kept takes several steps and a flag to answer one yes/no question. Please state each home page once and make the keep decision readable at a glance. Behaviour must not change: same view IDs, actions, labels and handling of the keep_bc parameter.

The constructor fills breadCrumbsMap with one put per view ID, and each put calls createNode with an action and a label key. Two of those entries, "/mos-sr-home-page" and "/SrHome", carry the same pair, "goto_mos-sr-home-page" and "serviceRequests". The comment between them says both entry points are meant to start the same trail, but only that comment ties them together. If someone renames the action in one line and overlooks the other, the two entry points quietly diverge.

The second awkward spot is in checkBreadCrumbs. It starts a keepBC flag at false, fetches the request parameter map, reads keep_bc into a string, tests that string for null and for "true", sets the flag, and then compares the flag with true in order to return. All of that answers one question: does this request ask to keep the trail? The answer sits between the view ID test and the map lookup, so a reader has to get through the parameter handling before reaching what the method is really for.

For the constructor I want a small private method that takes the action, the label and any number of view IDs. The service request home page then becomes a single call naming both view IDs, so the pair exists in one place. The other three pages use the same method with one view ID each, which keeps the constructor uniform. Putting the action and label first and the view IDs last follows from the variable argument list, which has to come at the end.

An obvious alternative is to build the service request node once in a local variable and put it in the map twice. I prefer not to, because today each view ID has its own BreadCrumbsNode. That class has setters, and the breadcrumbs model may well hold on to or alter what it is given; I would have to check that before sharing an instance. Calling createNode inside the loop keeps one node per view ID, so the question does not arise. The label is looked up as often as it is now, still while the bean is being built.

For the keep decision I move the parameter handling into a private isKeepRequested and join it to the view ID test with &&. The comparison becomes "true".equals(...), which is false for null, so the separate null test is no longer needed. The existing comment about the exact value moves along with the comparison, since that is the rule it explains. The reason for the parameter, that pages can be reached in more than one way, stays beside the condition.

The order of the two tests matters. At present an empty view ID skips the whole block, so FacesContext is never consulted in that case. With ObjectUtil.notEmpty(viewId) on the left of &&, the same holds: isKeepRequested only runs once there is a view ID. Swapping the operands would read the request on every call and could fail where there is no current context, so I keep them this way round.

Take view ID "/PatchHome" with keep_bc set to "true". Under the present lines keepBC becomes true and the method returns before the lookup. Under the new lines isKeepRequested gives true, the combined condition is false, and the lookup is skipped as well. Replacing an early return with a skipped block is only equivalent if nothing runs after that block, so that is the one thing to confirm in the rest of the method.

Now take "/SrHome" with keep_bc set to "TRUE". The present equals test is case sensitive, so the flag stays false and the lookup finds the service request node with the action "goto_mos-sr-home-page". The new comparison is just as strict, the condition is true, and the lookup finds a node built from the same action and label. Leaving the parameter out gives the same outcome on both sides, because null fails the test either way.

Nothing outside the class needs to follow. A phase listener calls getInstance().checkBreadCrumbs with the view ID it derives from the phase event, and that signature is untouched. Both new methods are private, and the body of clearBreadCrumbs stays as it is. No import changes either, since FacesContext and Map are still used, FacesContext only from inside the new method.

A test should pin the two things this restructuring could break. One is the registration: each of the five view IDs must lead to its present action and label key, with "/mos-sr-home-page" and "/SrHome" agreeing. The other is the keep rule: "true" leaves the trail alone, while "TRUE", an empty value and a missing parameter all go on to the lookup. A null or empty view ID should also be shown to leave the request parameters unread. Such tests probably need stand-ins for the faces context and the message lookup.

@@ -38,17 +38,16 @@
 
         // add hooks for all pages known so far which use breadcrumbs
         // will have one entry of each page of the "home page" for that page
-        breadCrumbsMap.put("/mos-sr-home-page", createNode("goto_mos-sr-home-page", "serviceRequests"));
-        // Two view IDs share the service request home node, so both entry points start the same
+        // Two view IDs share the service request home page, so both entry points start the same
         // trail.
-        breadCrumbsMap.put("/SrHome", createNode("goto_mos-sr-home-page", "serviceRequests"));
+        addHomePage("goto_mos-sr-home-page", "serviceRequests", "/mos-sr-home-page", "/SrHome");
 
-        breadCrumbsMap.put("/mos-km-home-page", createNode("goto_mos-km-home-page", "KNOWLEDGE"));
+        addHomePage("goto_mos-km-home-page", "KNOWLEDGE", "/mos-km-home-page");
 
-        breadCrumbsMap.put("/PatchHome", createNode("goto_mos-patch-home-page", "patchesAndUpdates"));
+        addHomePage("goto_mos-patch-home-page", "patchesAndUpdates", "/PatchHome");
 
         // Labels are message keys, resolved through MOSHttpUtils when each node is built.
-        breadCrumbsMap.put("/mos-certify-home-page", createNode("certifyHome", "certifications"));
+        addHomePage("certifyHome", "certifications", "/mos-certify-home-page");
     }
 
     /**
@@ -83,12 +82,41 @@
     }
 
     /**
+     * Private method used to register a home page for every view ID that starts its trail there.
+     * Each view ID gets a node of its own.
+     * @param action action of the home page
+     * @param label message key of the home page label
+     * @param viewIds view IDs which start at this home page
+     */
+    private void addHomePage(String action, String label, String... viewIds) {
+
+        for (String viewId : viewIds) {
+            breadCrumbsMap.put(viewId, createNode(action, label));
+        }
+    }
+
+    /**
      * Public method to clear breadcrumbs.
      */
     public void clearBreadCrumbs() {
         BreadCrumbsModel model = BreadCrumbsModel.getInstance();
         // Removes every entry, including the home page node.
         model.initStack();  // note: this clears the entire stack!!
+    }
+
+    /**
+     * Private method to tell whether the current request asks to keep the breadcrumbs as they are.
+     * 
+     * @return boolean true if the keep_bc request parameter is set to "true"
+     */
+    private boolean isKeepRequested() {
+
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        Map<String, String> parameterMap = facesCtx.getExternalContext().getRequestParameterMap();
+
+        // Only the exact value "true" keeps the current trail. A missing parameter or any
+        // other value lets the trail be reset.
+        return "true".equals(parameterMap.get("keep_bc"));
     }
 
     /**
@@ -102,26 +130,9 @@
      */
     public void checkBreadCrumbs(String viewId) {
         
-        // A null or empty view ID leaves the breadcrumbs untouched.
-        if (ObjectUtil.notEmpty(viewId)) {
-            
-            boolean keepBC = false;
-
-            FacesContext facesCtx = FacesContext.getCurrentInstance();
-            Map<String, String> parameterMap = facesCtx.getExternalContext().getRequestParameterMap();
-
-            String keepBCStr = parameterMap.get("keep_bc");
-            // Only the exact value "true" keeps the current trail. A missing parameter or any
-            // other value lets the trail be reset.
-            if (keepBCStr != null && keepBCStr.equals("true")) {
-                keepBC = true;
-            }
-            
-            //  pages may have more than one way to navigate to it
-            //  and do not set keep bc true when recalling the page, return at this point
-            if (keepBC == true) {
-                return;
-            }
+        // A null or empty view ID leaves the breadcrumbs untouched. So does a request to keep
+        // them, as pages may have more than one way to navigate to them.
+        if (ObjectUtil.notEmpty(viewId) && !isKeepRequested()) {
             
             // View IDs not in the map leave the existing trail unchanged.
             BreadCrumbsNode node = breadCrumbsMap.get(viewId);
